The live player listener repeats the same check-then-set sequence for the status line twice: once when a channel becomes ready and again on a player error. Each copy does its own missing-view check before writing the text. These should become one shared step, so both paths keep failing the same way if the view was never initialised.

In onPlaybackStateChanged, once state 3 arrives with a current channel, the listener reads mainActivity.liveStatusText. If it is null it calls PropertyChecks.throwUninitialized("liveStatusText") and then throws null. Otherwise it sets the text to the "playing channel" string. In onPlayerError, when tryNextFallbackStream returns false, the same six lines appear again, this time setting R.string.live_player_error. The two copies differ only in the text. If the status view gets renamed, or its missing-view handling changes, both copies have to be edited in step. That is easy to get wrong, because the copies sit in different methods at different indentation.

I want a small private static helper that takes the activity and the already-resolved status string. It does the null check with the same throwUninitialized call and throw null, then calls setText. I pass a String rather than a resource id plus format arguments. The ready path formats with liveChannel.name, while the error path uses getString(int) with no arguments. Routing both through getString(int, Object...) would run formatting on the error string too. Passing the resolved String keeps each caller's getString call exactly as it is today. I put the helper between the two callbacks so it sits next to both uses.

There is one subtle point. The getString call now runs just before the null check rather than just after it. getString has no side effect on the listener or the activity, so a missing view still throws before the placeholder and player view are touched. The comment about each missing view throwing first stays true. Nothing else moves: the log entries, the lastChannelSwitchTime reset and the fallback return keep their places.

A test should pin both paths. With liveStatusText set and a channel named "Canal 1", state 3 should leave the view showing the formatted playing string, exactly as now. With liveStatusText null, state 3 with a channel should still reach throwUninitialized("liveStatusText"). The same goes for an error on a listed URL with no fallback left, and in that case the placeholder visibility must stay unchanged.

@@ -43,12 +43,7 @@
                 mainActivity.lastLoadedAt = 0L;
             }
             if (liveChannel != null) {
-                TextView liveStatusText = mainActivity.liveStatusText;
-                if (liveStatusText == null) {
-                    PropertyChecks.throwUninitialized("liveStatusText");
-                    throw null;
-                }
-                liveStatusText.setText(mainActivity.getString(R.string.live_playing_channel, liveChannel.name));
+                showLiveStatus(mainActivity, mainActivity.getString(R.string.live_playing_channel, liveChannel.name));
                 // This is logged once per switch, because the switch time is cleared right after.
                 if (mainActivity.lastChannelSwitchTime > 0) {
                     mainActivity.addLogEntry("PLAYER_CANAL_PRONTO", SystemClock.elapsedRealtime() - mainActivity.lastChannelSwitchTime, "streamId=" + liveChannel.streamId + " " + MainActivity.describePlayback(activity2));
@@ -56,6 +51,16 @@
                 }
             }
         }
+    }
+
+    // Writes the status line, throwing the usual uninitialized error when the view is missing.
+    private static void showLiveStatus(MainActivity mainActivity, String status) {
+        TextView liveStatusText = mainActivity.liveStatusText;
+        if (liveStatusText == null) {
+            PropertyChecks.throwUninitialized("liveStatusText");
+            throw null;
+        }
+        liveStatusText.setText(status);
     }
 
     @Override // unnamed.PlaybackSink
@@ -98,12 +103,7 @@
             return;
         }
         // Each missing view throws before the rest of the error screen is applied.
-        TextView liveStatusText = mainActivity.liveStatusText;
-        if (liveStatusText == null) {
-            PropertyChecks.throwUninitialized("liveStatusText");
-            throw null;
-        }
-        liveStatusText.setText(mainActivity.getString(R.string.live_player_error));
+        showLiveStatus(mainActivity, mainActivity.getString(R.string.live_player_error));
         View livePreviewPlaceholder = mainActivity.livePreviewPlaceholder;
         if (livePreviewPlaceholder == null) {
             PropertyChecks.throwUninitialized("livePreviewPlaceholder");
